The gauge only looks right when the view is exactly square. The arc rectangle is the measured size minus a 100 px margin, so in any other shape the bands become an ellipse. The labels and the needle, though, are placed on a circle whose radius comes from the width alone. In a wide view the top labels and the needle tip end up above the view. The needle also shrinks to a hairline when it points straight up.

The bands, labels and needle should share one true half circle that fits inside the view, whatever its shape. The needle should keep its width at every angle.

Today onMeasure sets arcBounds to the measured rectangle inset by a local PADDING of 100 on every side. Nothing forces that rectangle to be square. The bands are drawn with addArc into arcBounds, so in a non-square view they trace an ellipse. The labels use a radius d of arcBounds.centerX() minus 50, measured from getWidth() / 2 and getHeight() / 2. The needle in drawNeedle uses arcBounds.centerX() minus 75 as its length. Both lengths depend only on the width, and both are applied as circles. The three parts only agree when width equals height.

The comment in onMeasure already gives a 600 by 400 example, so I can work it through. The rectangle is (100,100)-(500,300) with center (300,200). The ellipse is 200 wide on each side but only 100 tall. The label radius is 250, so "50" at 270 degrees lands at (300,-50), which is above the view. "75" at 315 degrees is at roughly (476.8,23.2), and "100" is at (560,200). A needle at 90 reaches 225 px up to y = -25, also outside the view and well beyond the band it should point into. That is a real layout failure, not a matter of taste.

The second problem is in drawNeedle. The wedge is widened by moving its corners up and down, plus or minus 6 in y at the hub and plus or minus 2 at the tip. That gives a 12 px base when the needle lies flat. At 90, straight up, every corner shares the same x, so the polygon collapses to a line. The hub circle survives, but the needle itself all but disappears at exactly the midpoint of the scale.

Third, drawNeedle is called inside the band loop. The needle is therefore painted three times, once over each partial stack of bands. The end result is the same picture, but it is three times the work and two fresh Paint objects per call on every frame. Since I am reworking the needle anyway, I want it drawn once, after the loop, with its paints made in init.

The core fix is to decide the geometry once, in onMeasure, and have everything read it. I store three values there: gaugeCenterX, gaugeCenterY and arcRadius. The upper half circle needs 2r of width and r of height. Within the free area left by the 100 px margin, the radius is therefore the smaller of half the free width and the whole free height. arcBounds then becomes the square of side 2r around the center, so addArc draws a true circle for any aspect ratio.

For placement, I center the visible half circle in the view. Its top sits r / 2 above the view's middle and its flat edge, where the hub is, sits r / 2 below it. So gaugeCenterX is viewW / 2 and gaugeCenterY is viewH / 2 + r / 2. I clamp the free sizes at 0 so a view smaller than the margins gives a radius of 0 rather than a negative one.

The label and needle radii should keep the relationship the square case already had. In a square view the old center x equals r + 100, so the labels sit at r + 50 and the needle is r + 25 long. I keep exactly those offsets as named constants, LABEL_OFFSET and NEEDLE_OFFSET, and apply them to arcRadius. The labels and needle are placed from gaugeCenterX and gaugeCenterY rather than the view center. The switch over the three labels stays as it is, including the extra 10 px that moves the last label further out along x. Only its reference point changes.

For 600 by 400 under the new lines, the free area is 400 by 200, so r = min(200, 200) = 200. The center is (300,300) and arcBounds is (100,100)-(500,500). The top of the arc is at y = 100, and the outer edge of the 50 px band is at 75. "0" lands at (50,300), "50" at (300,50), "75" at about (476.8,123.2) and "100" at (560,300). A needle at 90 ends at (300,75), inside the outer half of the top band. Everything stays on screen.

For a square 600 by 600 view, the radius is again 200 and the bands have the same size as before. The center moves from (300,300) down to (300,400), because the half circle is now centered vertically rather than the full circle. That shift is intended, since only the upper half is ever drawn. The label and needle radii are the same 250 and 225 as before.

For the needle, I compute the cosine and sine of the angle once and take the unit vector at a right angle to the needle, (-sin, cos). The four corners are offset along that vector by 6 at the hub and 2 at the tip. The polygon keeps the same 12 px and 4 px widths as before, but measured across the needle, so it never degenerates. When the needle lies flat to the left, the angle in radians is pi, so the perpendicular is (0,-1). The corners then move by 6 and 2 in y, which is the same shape the old code drew. Pointing up, the perpendicular is horizontal and the needle keeps its full width.

The needle still reads RSMRQSDetailsFragment.needleAngle and adds 180 on every draw. The fragment that builds the gauge with the one-argument constructor keeps moving it the same way. The hub stays a black filled circle of radius 15, now drawn with a paint made once in init, and the needle fill keeps FILL_AND_STROKE in black. I leave both paints without anti-aliasing, like the ones they replace, so the rendering does not change beyond the geometry.

I also need to keep the comments honest. The class header describes the margin fit and when the needle is drawn. The onMeasure example rectangle changes. The label radius comment spoke of the view center. The drawNeedle comments quoted a needle length derived from center x. Each of these gets the new numbers. The catch in onMeasure still logs and leaves the previous bounds in place.

A test should measure the view at 600 by 400 and check that arcBounds is (100,100,500,500), the center is (300,300) and the radius is 200. It should measure a tall view such as 400 by 800, where the radius comes from half the free width, 100, with the center at (200,450). It should also check that the four needle corners at angle 90 have distinct x values 12 px apart at the hub.

@@ -1,7 +1,9 @@
 /*
  * Custom view that paints a half-circle gauge made of three colored arc bands, labels at the band
- * ends, and a needle. onMeasure fits the arc rectangle inside the measured size with a 100 px
- * margin. onDraw draws the "0" label, then each band and its end label, and the needle. The needle
+ * ends, and a needle. onMeasure fits a true half circle inside the measured size with a 100 px
+ * margin and centers it in the view; the bands, labels and needle all share that circle's center
+ * and radius. onDraw draws the "0" label, then each band and its end label, and finally the
+ * needle once on top. The needle
  * angle is read on every draw from the static needleAngle of RSMRQSDetailsFragment, so a caller
  * changes that field and invalidates the view to move it.
  */
@@ -41,6 +43,30 @@
     int lastAngle = 0;
 
     /**
+     * Space in pixels kept free on every side of the half circle for the band stroke and labels.
+     */
+    private static final int PADDING = 100;
+    /**
+     * Labels sit this far outside the arc radius, 25 px beyond the outer edge of the 50 px band.
+     */
+    private static final float LABEL_OFFSET = 50f;
+    /**
+     * The needle reaches this far past the arc radius, into the outer half of the band.
+     */
+    private static final float NEEDLE_OFFSET = 25f;
+
+    /**
+     * Geometry worked out in onMeasure: the center of the circle the bands lie on and its radius.
+     * The bands, the labels and the needle are all placed from these values.
+     */
+    float gaugeCenterX = 0f;
+    float gaugeCenterY = 0f;
+    float arcRadius = 0f;
+
+    private Paint hubPaint;
+    private Paint needlePaint;
+
+    /**
      * The sweeps 90, 45 and 45 add up to 180, so the bands run 180 to 270, 270 to 315 and 315 to
      * 360 and fill the upper half circle. A sweep changed without its start angle leaves a gap or
      * an overlap.
@@ -80,6 +106,14 @@
         textPaint.setTextSize(40f);
         textPaint.setTextAlign(Paint.Align.CENTER);
 
+        hubPaint = new Paint();
+        hubPaint.setColor(Color.BLACK);
+        hubPaint.setStyle(Paint.Style.FILL);
+
+        needlePaint = new Paint();
+        needlePaint.setColor(Color.BLACK);
+        needlePaint.setStyle(Paint.Style.FILL_AND_STROKE);
+
 
         // onDraw reads sweepAngles, while defaultSweeps keeps the starting values.
         sweepAngles = new float[defaultSweeps.length];
@@ -107,16 +141,15 @@
 
 
         //text
-        double radius2 = arcBounds.centerX() - 50;
-        // The label radius is the arc rectangle's center x minus 50. It is measured from the view
-        // center: a view 600 px wide with the 100 px padding gives a center x of 300 and a radius
-        // of 250.
-        double d = radius2;
-
-        // At 180 degrees cos is -1 and sin is 0, so "0" sits d pixels left of the view center, at
-        // its vertical middle.
-        textX = (float) (d * Math.cos(180 * Math.PI / 180)) + getWidth() / 2;
-        textY = (float) (d * Math.sin(180 * Math.PI / 180)) + getHeight() / 2;
+        // Labels sit LABEL_OFFSET px outside the arc radius and are measured from the same center
+        // the bands are drawn around. For a measured size of 600 by 400 the radius is 200, so the
+        // labels are 250 px from the gauge center at (300,300).
+        double d = arcRadius + LABEL_OFFSET;
+
+        // At 180 degrees cos is -1 and sin is 0, so "0" sits d pixels left of the gauge center, on
+        // the level of the hub.
+        textX = (float) (d * Math.cos(180 * Math.PI / 180)) + gaugeCenterX;
+        textY = (float) (d * Math.sin(180 * Math.PI / 180)) + gaugeCenterY;
         String stringValue1 = "0";
         canvas.drawText(stringValue1, textX, textY, textPaint);
 
@@ -148,28 +181,26 @@
             // further 10 px.
             switch (i) {
                 case 0:
-                    textX = (float) (d * Math.cos(x * Math.PI / 180)) + getWidth() / 2;
-                    textY = (float) (d * Math.sin(x * Math.PI / 180)) + getHeight() / 2;
+                    textX = (float) (d * Math.cos(x * Math.PI / 180)) + gaugeCenterX;
+                    textY = (float) (d * Math.sin(x * Math.PI / 180)) + gaugeCenterY;
                     break;
                 case 1:
                     x = startAngles[i] + sweepAngles[i];
-                    textX = (float) (d * Math.cos(x * Math.PI / 180)) + getWidth() / 2;
-                    textY = (float) (d * Math.sin(x * Math.PI / 180)) + getHeight() / 2;
+                    textX = (float) (d * Math.cos(x * Math.PI / 180)) + gaugeCenterX;
+                    textY = (float) (d * Math.sin(x * Math.PI / 180)) + gaugeCenterY;
                     break;
                 case 2:
                     // 10 is used to correct the text beside arc
-                    textX = (float) ((d + 10) * Math.cos(x * Math.PI / 180)) + getWidth() / 2;
-                    textY = (float) (d * Math.sin(x * Math.PI / 180)) + getHeight() / 2;
+                    textX = (float) ((d + 10) * Math.cos(x * Math.PI / 180)) + gaugeCenterX;
+                    textY = (float) (d * Math.sin(x * Math.PI / 180)) + gaugeCenterY;
                     break;
             }
             canvas.drawText(labels[i], textX, textY, textPaint);
 
-
-            // Because this runs inside the loop, the needle is drawn after each band and ends up
-            // on top of all three.
-            drawNeedle(canvas);
-
         }
+
+        // Drawn once, after all bands and labels, so the needle lies on top of them.
+        drawNeedle(canvas);
 
 
     }
@@ -182,10 +213,21 @@
             final int viewW = getMeasuredWidth();
             final int viewH = getMeasuredHeight();
 
-            int PADDING = 100;
-            // For a measured size of 600 by 400 this gives the rectangle (100,100)-(500,300), with
-            // its center at (300,200).
-            arcBounds.set(PADDING, PADDING, viewW - PADDING, viewH - PADDING);
+            // The upper half circle needs twice its radius across and its radius upward, so the
+            // radius is the smaller of half the free width and the whole free height. One radius
+            // for both axes keeps the bands on a true circle whatever the view's aspect ratio.
+            float freeW = Math.max(0, viewW - 2 * PADDING);
+            float freeH = Math.max(0, viewH - 2 * PADDING);
+            arcRadius = Math.min(freeW / 2f, freeH);
+
+            // The half circle is centered in the view: its top lies arcRadius / 2 above the middle
+            // and its flat edge, where the hub sits, arcRadius / 2 below it. For a measured size
+            // of 600 by 400 the radius is 200, the center (300,300) and the rectangle
+            // (100,100)-(500,500).
+            gaugeCenterX = viewW / 2f;
+            gaugeCenterY = viewH / 2f + arcRadius / 2f;
+            arcBounds.set(gaugeCenterX - arcRadius, gaugeCenterY - arcRadius,
+                    gaugeCenterX + arcRadius, gaugeCenterY + arcRadius);
 
         } catch (Exception e) {
             // Any failure here is logged, and the arc rectangle keeps its previous bounds.
@@ -196,43 +238,38 @@
 
 
     /**
-     * Draws a black hub circle of radius 15 at the arc center and a filled wedge from the hub
-     * toward the needle angle.
+     * Draws a black hub circle of radius 15 at the gauge center and a filled wedge from the hub
+     * toward the needle angle. The wedge is 12 px wide at the hub and 4 px at the tip, measured
+     * across the needle, so it keeps its width at every angle.
      */
     private void drawNeedle(Canvas canvas) {
-        //drawing the circle
-        Paint paint = new Paint();
-        paint.setStrokeWidth(10);
-        paint.setColor(Color.BLACK);
-        paint.setStyle(Paint.Style.FILL);
-        float x = arcBounds.centerX();
-        float y = arcBounds.centerY();
-        // With a center x of 300 the needle is 225 px long, 25 px shorter than the label radius.
-        float shorterRadius = arcBounds.centerX() - 75;
+        float x = gaugeCenterX;
+        float y = gaugeCenterY;
+        // With an arc radius of 200 the needle is 225 px long, 25 px shorter than the label radius.
+        float needleLength = arcRadius + NEEDLE_OFFSET;
 
         // angle in radians, kept at float precision
         double needleAngle = (float) ((RSMRQSDetailsFragment.needleAngle + 180.0f) * Math.PI / 180);
         // Adding 180 makes a value of 0 point at the left end, 90 straight up and 180 at the right
         // end, which matches the label angles.
-        float eX = (float) (x + shorterRadius * Math.cos(needleAngle));
-        float eY = (float) (y + shorterRadius * Math.sin(needleAngle));
-
-        canvas.drawCircle(x, y, 15, paint);
+        float cos = (float) Math.cos(needleAngle);
+        float sin = (float) Math.sin(needleAngle);
+        float eX = x + needleLength * cos;
+        float eY = y + needleLength * sin;
+
+        // Unit vector at a right angle to the needle; the wedge corners are offset along it.
+        float nX = -sin;
+        float nY = cos;
+
+        canvas.drawCircle(x, y, 15, hubPaint);
 
         Path path = new Path();
-        // The wedge is widened vertically, by 6 px either side at the hub and 2 px at the tip.
-        path.moveTo(x, y);
-        // 6 is half of 12
-        path.lineTo(x, y + 6);
-        path.lineTo(eX, eY + 2);
-        path.lineTo(eX, eY);
-        path.lineTo(eX, eY - 2);
-        path.lineTo(x, y - 6);
-        path.lineTo(x, y);
-        Paint fillPaint = new Paint();
-        fillPaint.setColor(Color.BLACK);
-        fillPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+        // 6 is half of 12 at the hub, 2 is half of 4 at the tip
+        path.moveTo(x + nX * 6, y + nY * 6);
+        path.lineTo(eX + nX * 2, eY + nY * 2);
+        path.lineTo(eX - nX * 2, eY - nY * 2);
+        path.lineTo(x - nX * 6, y - nY * 6);
         path.close();
-        canvas.drawPath(path, fillPaint);
+        canvas.drawPath(path, needlePaint);
     }
 }
